The themes come in three families, each in small, normal and large text, but a screen can only set a complete style. To offer "bigger text" or "smaller text" it must know which of the nine styles is active and pick the matching neighbour by hand. Let callers move the active theme one text size up or down while staying in its family, and have it recorded as a font size change. At the largest or smallest size, or when the active style is not one of the nine, nothing should change, and the caller should be told so. It should also be possible to get from the active style resource back to its stored id.

The enum describes nine styles in three families, each in small, normal and large, and gives every one a numeric id and a style resource. That structure exists only in the comment and the constant names. Nothing in the type says that two styles are the same family at different sizes, so a screen that wants larger text has to carry that knowledge itself.

The manager makes this harder, because it holds the active style as a bare resource int: getStyle returns styleResId and nothing more. The enum can turn a stored id into a style, but a caller holding only the resource has no direct way back to the constant or to the id it would save. So two things are needed: a lookup from style resource to constant, and a step to the neighbouring size.

For the step I rely on the ids. The enum comment lists the sizes as small, normal, large, and the ids run from 1 to 9 in groups of three, so the large style of each family has an id divisible by 3 and the small one leaves remainder 1. The alternative is to give every constant explicit family and size fields, which means rewriting all nine declarations and the constructor for information the ids already hold. The ids are stored values and should not be renumbered anyway, so leaning on them is safe. I do want that dependency written in the enum comment, because someone adding a tenth style needs to know about it.

Take a nightly theme at normal size, id 8. Today getStyle gives its resource int and the caller must work out that DrivingTheme_Nightly_Large is the one to apply. With the change, 8 % 3 is 2, so stepping up goes through fromId(9) and lands on DrivingTheme_Nightly_Large, while stepping down gives id 7. From id 9 the remainder is 0, so stepping up returns the same constant. Without that check the next id would be 10, which is outside the range the enum accepts. At id 4 the remainder is 1, so stepping down stays at 4 and does not slip to 3, which belongs to another family.

The lookup by resource returns null when nothing matches. Falling back to a default style would be friendlier at first glance, but then pressing "bigger" while some other style is active would quietly replace that style with one from the default family. The same goes for a manager that has had no style set, where styleResId is still 0. In both cases the step should do nothing and answer false.

When there is a real neighbour, the step goes through the existing two-argument setStyle with ThemeKind.FontSize. The question screens compare getKind with ThemeKind.Theme when they restyle, so a size step has to carry the other kind to be treated as what it is. At a size limit I return before that call, so the recorded kind also stays as it was. The boolean result lets a screen skip a pointless refresh or disable its button.

Saving the choice stays with the caller. After a successful step it can look up the constant for getStyle and store its id, which is the same kind of value the preferences already hold. Existing callers are not affected: getStyle and both setStyle methods keep their signatures and behaviour, and the ids and resources do not move.

A test should walk all nine constants and pin down that larger maps 1, 2, 3 to 2, 3, 3 and 4, 5, 6 to 5, 6, 6, with smaller mirrored, since the family borders are where an off-by-one would hide. It should also check that each constant is found again from its own resource and that 0 gives null. On the manager, a step from a normal style should return true and leave the kind at FontSize, while a step beyond the largest size should return false and leave both style and kind alone.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Nine styles in three families, each in small, normal and large sizes; ids 1 to 9 are the
-	 * values fromId accepts.
+	 * values fromId accepts. Within a family the ids rise with the size, which larger and smaller
+	 * rely on.
 	 */
 	public enum ThemeStyle {
 
@@ -35,6 +36,9 @@
 		DrivingTheme_Nightly(8, R.style.DrivingTheme_Nightly),
 		DrivingTheme_Nightly_Large(9, R.style.DrivingTheme_Nightly_Large),
         ;
+
+		/** Every family has a small, a normal and a large style, in id order. */
+		private static final int SIZES_PER_FAMILY = 3;
 
 		int id;
 		int styleResId;
@@ -97,6 +101,32 @@
 
 			return themeStyle;
 		}
+
+		/**
+		 * Finds the style that uses a style resource; null when none of the nine does.
+		 */
+		public static ThemeStyle fromStyleResId(int resId) {
+			for (ThemeStyle style : values()) {
+				if (style.styleResId == resId) {
+					return style;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The next size up in the same family; a large style returns itself.
+		 */
+		public ThemeStyle larger() {
+			return id % SIZES_PER_FAMILY == 0 ? this : fromId(id + 1);
+		}
+
+		/**
+		 * The next size down in the same family; a small style returns itself.
+		 */
+		public ThemeStyle smaller() {
+			return id % SIZES_PER_FAMILY == 1 ? this : fromId(id - 1);
+		}
 	}
 
 	public static enum ThemeKind {
@@ -156,6 +186,24 @@
 		setStyle(styleId);
 	}
 	
+	/**
+	 * Moves the current style one text size up or down within its family, as a FontSize change.
+	 * Returns false and changes nothing at the last size or when the current style is not a
+	 * ThemeStyle.
+	 */
+	public boolean stepFontSize(boolean larger) {
+		ThemeStyle current = ThemeStyle.fromStyleResId(styleResId);
+		if (current == null) {
+			return false;
+		}
+		ThemeStyle next = larger ? current.larger() : current.smaller();
+		if (next == current) {
+			return false;
+		}
+		setStyle(next.getStyleResId(), ThemeKind.FontSize);
+		return true;
+	}
+
 	public int getStyle() {
 		return styleResId;
 	}
